When loading a carpool route's details fails, the user sees the progress dialog close and nothing else. No message explains why, and the screen has no simple way to ask for the same route again. The server's failure message should be shown, the same way a failed order already is. The screen should also be able to reload the last requested route without keeping its id itself.

Two requests go through this presenter, and their failures are handled differently. The order request, httpCreateIndentCallback, overrides onResponse(int code, String msg) and passes msg to listener.showToast. The route request's callback overrides only onStart, onResponse(Result) and onFinish. A failed query therefore opens the dialog and closes it again, and nothing reaches the listener. The base ResultCallback probably shows nothing by default. If it did, the order callback would have no reason to override that method. So the user ends up on a half-filled route screen with no explanation. The first part of the fix is to give the route callback the same failure override the order callback has, forwarding msg to showToast. The activity already skips empty messages for the order flow, so an empty msg from a route failure is handled the same way. The dialog still closes in onFinish, which stays unchanged.

The second need is a retry. httpQueryRouteInfo takes the route id as a parameter and forgets it straight away. A retry button or pull-to-refresh would have to hold the id in the activity, which already hands that id in once when the screen starts. The presenter already keeps the other per-screen state, schedule_id and linkman, as plain fields. Keeping the last queried route id next to them fits that pattern. A protected method can then query it again through the same callback, so the dialog, the success path and the new failure toast all behave the same on a reload. I considered passing a Runnable or callback for the retry, but that would spread the state across two classes for no gain.

For edge cases: if no route has been queried yet, or the stored id is null or empty (TextUtils.isEmpty), the reload sends nothing and returns false. The caller can then decide whether to show anything. Otherwise the reload calls httpQueryRouteInfo with the stored id and returns true. Each new query overwrites the stored id, so a reload always targets the most recent route. Existing callers of httpQueryRouteInfo keep their signature and behaviour. The only extra effect is that the id is remembered.

Some examples. Today, if a query for route "42" fails with msg "route closed", the dialog shows and closes and the user sees nothing. Afterwards, the same failure produces a toast reading "route closed", and a reload call queries "42" again and returns true. A reload called on a fresh presenter, before any query, returns false and makes no request.

A test should check three things. First, a failed route response calls listener.showToast with the server's msg. Second, a successful response still calls httpSuccess with the result unchanged, null included. Third, the reload returns false before any query, and after a query it sends exactly the last id given to httpQueryRouteInfo.

@@ -29,6 +29,8 @@
     RouteHuddleListener listener;
     String schedule_id;
     PassengerBean linkman;
+    // Last route asked for, kept so the same route can be loaded again.
+    String route_id;
 
     public RouteHuddlePresenter(Context cxt, RouteHuddleListener listener) {
         mContext = cxt;
@@ -71,6 +73,13 @@
             listener.httpSuccess(response.getResult());
         }
 
+        // The failure message is shown as a toast, as for the order request. The activity skips
+        // empty messages.
+        @Override
+        public void onResponse(int code, String msg) {
+            listener.showToast(msg);
+        }
+
         @Override
         public void onFinish() {
             if (dialog!=null){
@@ -81,7 +90,20 @@
     };
 
     protected void httpQueryRouteInfo(String route_id) {
+        this.route_id = route_id;
         AbsGateway.getInstance().httpQueryRouteInfo(mContext, route_id, callback);
+    }
+
+    /**
+     * Queries the route last passed to httpQueryRouteInfo again, for example after a failed load.
+     * Returns false and sends nothing when no route has been queried yet.
+     */
+    protected boolean reloadRouteInfo() {
+        if (TextUtils.isEmpty(route_id)) {
+            return false;
+        }
+        httpQueryRouteInfo(route_id);
+        return true;
     }
 
     // ------------------购买拼车班次--------生成订单----------------------
